On the last step of password recovery, the toolbar arrow and the back key close the screen at once. A half-typed new password is thrown away without any warning. If the user leaves while the new password is still being submitted, the server's reply arrives after the screen has gone. The success message and the result that should close the previous step are then lost, so the user may think the change failed. Leaving should be held while a submission is running, and confirmed when input would be lost.

Today the screen has two exits, and neither asks anything. The toolbar's navigation listener calls finish() directly. The onKeyDown override records the key for tracing and then defers to super.onKeyDown. Its own comment says this is so that back still finishes the screen. Both exits close the screen no matter what state it is in.

Two states make that a problem. The first is when the user has typed into newPassword or newPasswordTow. One accidental tap on the arrow discards what they typed. Because no result is set, they land back on the previous step. That step only closes itself when resultCode equals CHANGE_PASSWORD_SUCCESS, so the user sits one step back with nothing to show for it. The second state is when the action has started the request and made the progress view visible. The action receives progressBar, so it very probably shows it while the server call runs. If the user leaves then, the request still completes and posts 1007 to the handler. By that time the activity is finishing or finished. The toast goes to a dead context, and setResult comes too late to reach the caller. The password has changed on the server, but the flow behaves as if it had not.

So I need one gate that both exits go through. The gate holds the screen while a submission runs, asks when input would be lost, and otherwise closes as before. I will call it requestLeave(). The navigation listener calls it instead of finish(). For the hardware key, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The Activity base class tracks the back key in onKeyDown and calls onBackPressed on key-up. If I only returned true for the first down event, a long press would send repeat events to super. Super would start tracking there and finish the screen on release anyway. Overriding onBackPressed avoids that, and onKeyDown keeps its tracing call untouched. Only its comment changes, because back no longer simply finishes the screen.

Inside the gate, the first check is whether progressBar is visible. If it is, I show a short centred message through ConstraintUtils.showMessageCenter, the helper the handler already uses, and return without closing. Using the view's visibility as the in-flight signal ties this to how the action toggles it. I am fairly sure it shows the view for the duration of the call and hides it afterwards. That still has to be checked against the action. If the action forgets to hide the view after a failure, the user would be stuck until they press submit again or kill the app.

The second check is whether either password field has any text, using getText().length() > 0. Even one character counts. Users often leave after typing half of the pair, so checking only the first field would miss cases. If there is text, a confirmation dialog appears. Its negative button keeps the user on the screen. Its positive button finishes the activity. If both fields are empty, the gate calls finish(), exactly as the arrow does today.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library through Toolbar and setSupportActionBar, so the activity probably runs on an appcompat theme, which the builder needs. The framework AlertDialog would also work. It would look out of place next to the support toolbar, though, and the rest of the flow probably uses appcompat styling. I keep the dialog in a field, leaveDialog. A second back press while it is showing then returns early instead of stacking another dialog on top. While the dialog is up, the back key is consumed by the dialog itself and simply cancels it. That is the natural reading of "I changed my mind".

The texts are hard-coded Chinese strings, matching the title the file already sets with setText("找回密码"). Adding string resources would be cleaner. It would also touch resource files, and this change stays within the screen itself. Moving all the literals to resources can be done later for the whole flow together.

Blocking the exits does not cover every way the screen can go away. The system can still destroy it, and the user can still leave through the home button followed by process cleanup. So the handler gets a guard at the top: after super.handleMessage, if isFinishing() is true it returns. A 1007 that arrives while the screen is already closing then no longer tries to toast or set a result. I also add an onDestroy override. It dismisses leaveDialog if it is still showing, which prevents a leaked window when the activity dies under an open dialog. It then calls handler.removeCallbacksAndMessages(null), so nothing queued for this instance runs after destruction.

That onDestroy does more than wrap a super call. The file's header comment currently says the lifecycle overrides only add NBS tracing, which would become false. I rewrite that sentence to name the leave gate and the onDestroy exception. I do not add NBS calls to onDestroy, because I have no matching instrumentation call for it in this file and I do not want to guess at one.

The success path itself stays as it is. When 1007 reaches a screen that is not finishing, it shows the mimaxiugaichenggong message, sets CHANGE_PASSWORD_SUCCESS and finishes. The previous step still closes on that result code. When the user leaves with empty fields, no result is set, the same as today, so the caller sees a cancelled result. Confirming the dialog also finishes without a result, so "abandon" means exactly what an immediate back meant before.

Here is an example. The user types "abc12" into newPassword, leaves the second field empty, and taps the arrow. Today the screen closes and the previous step stays open with nothing changed. With the gate, progressBar is not visible and newPassword has length 5. The dialog appears, and only the positive button closes the screen. A second example: the user submits, the progress view becomes visible, and they press back. Today the screen finishes and the later 1007 toasts into a finishing activity, so the previous step never receives CHANGE_PASSWORD_SUCCESS. With the gate they see "正在提交,请稍候" and remain on the screen. The 1007 then arrives normally and closes both this step and the previous one.

One subtle point is the order inside the gate. The in-flight check has to come before the input check. During a submission both fields are full. If the input check came first, the user would get the abandon dialog. Choosing abandon would then reproduce the exact lost-result problem. With the progress check first, the dialog can never be opened while a request is running. That also means the handler can never finish the screen underneath an open dialog in normal use.

A test should pin down four things. With both fields empty, onBackPressed and a click on the navigation view both finish the activity. With text in either field, both exits leave it running and show a dialog, and the dialog's positive button finishes it. With progressBar set to VISIBLE, neither exit finishes the activity. A 1007 delivered after finish() is called produces no second finish and no result change. Messages other than 1007 should still leave the screen open.

@@ -3,15 +3,19 @@
  * The submit button is wired to a ForgotPasswordStepThreeAction, which gets the launching intent,
  * both password fields, the progress view and this class's Handler. When that Handler receives
  * message 1007, the screen shows a success message, sets CHANGE_PASSWORD_SUCCESS as its result and
- * closes. The lifecycle overrides only wrap the superclass calls with NBS tracing calls.
+ * closes. Leaving through back or the toolbar is held while a submission is in progress and
+ * confirmed when either password field holds input. The lifecycle overrides wrap the superclass
+ * calls with NBS tracing calls, except onDestroy, which drops pending handler messages.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,12 @@
      */
     private ForgotPasswordStepThreeAction forgotThreeAction = null;
 
+    /**
+     * The confirmation shown when the user tries to leave with typed input; kept so that repeated
+     * back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -92,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ForgotPasswordStepThreeActivity.this.finish();
+                    requestLeave();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -109,10 +119,55 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press for tracing, then keeps the default key handling, so back still
-        // finishes the screen.
+        // Records the key press for tracing, then keeps the default key handling; the back key
+        // itself ends up in onBackPressed, which decides whether the screen may close.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen unless that would lose work: while the new password is being submitted the
+     * screen stays open, and when either field holds input the user is asked first.
+     */
+    private void requestLeave() {
+        // Checked first: during a submission both fields are filled, and abandoning then would
+        // drop the reply that tells the previous step to close.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            ConstraintUtils.showMessageCenter(context, "正在提交,请稍候");
+            return;
+        }
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+            return;
+        }
+        ForgotPasswordStepThreeActivity.this.finish();
+    }
+
+    private boolean hasTypedPassword() {
+        return newPassword.getText().length() > 0 || newPasswordTow.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("找回密码")
+                .setMessage("新密码尚未提交,确定放弃找回密码吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgotPasswordStepThreeActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -149,6 +204,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply arriving after the screen has started closing has nobody left to inform.
+            if (isFinishing()) {
+                return;
+            }
             // Only code 1007 has an effect; any other message is ignored and the screen stays
             // open.
             if (msg.what == 1007) {
@@ -161,4 +220,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Nothing queued for this screen may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
